When an event in the home timeline carries data that does not fit its type, nothing records it. A grade row with a missing or wrong model gives no sign until someone taps it, and a transaction row without its transaction just shows no sum. We want a warning in the device log that identifies such an event without exposing pupil data. Rows must look and behave as before.

The binding code relies on an agreement between an event's type and its payload, and stays silent when that agreement is broken. For GRADES, whatever `getModel()` returns goes straight into the row's tag, and the click lambda later casts the tag to `TableWeekHWDBModel`. A model of another class therefore throws ClassCastException only on a tap, far from the moment the bad item arrived. A null model is quieter still: the cast accepts null and the listener receives it. For TRANSACTIONS, a null `getTransModel()` skips the block that shows the sum, and that is the only trace.

The right moment to report is binding, because the item is still at hand there with its type and date. Logging inside the click lambda would be later and poorer, since `v.getTag()` yields only the model, and it would miss every bad row that nobody taps. I also don't want to replace the cast with a guard that swallows the tap: that changes behaviour and hides the fault further. MainFragment passes `this::onGradeEventClick` as the listener, so a null model does reach that method today; whether it copes with null still has to be checked there, and the warning makes such a case traceable.

Take a GRADES item dated 1709647620000 whose model is a String. At present binding says nothing and a tap throws. With the new lines, binding writes a warning that should read "Event of type GRADES dated 1709647620000 has payload java.lang.String, expected TableWeekHWDBModel", assuming the type prints as its constant name, and a tap still throws as before. A TRANSACTIONS item with the same date and no transaction model now logs "has payload null, expected transaction model", where today the missing sum goes unexplained. An `instanceof` test covers the null and the wrong-class grade cases together, since null is never an instance.

Both cases share one small private method so that the wording and the choice of logged fields stay in one place. That choice matters: a title or a model may hold a pupil's data, so only the type, the date and the payload's class name go out. The date is what lets someone find the event in the source data; if it is null, string concatenation prints "null" without failing. I hold the model in an `Object` local, so the check compiles whatever type `getModel()` declares, and the tag receives the same value as now. `android.util.Log` is part of the platform, so no dependency is needed.

A row that is bound again while scrolling logs again. I accept that, because it happens only for faulty items and remembering which ones were reported would add state for little gain. A test should pin down one warning per bind for a null grade model, a wrong-class grade model and a missing transaction model, and none for well-formed items. It should also check that the message contains no title, that the tag still holds the model, and that a tap on a good grade row still delivers it to the listener.

@@ -7,6 +7,7 @@
  */
 package ru.norvolin.iac.dnevnikspb.presentation.main.events.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 public class EventsItemAdapter extends BaseDelegateAdapter<EventsItemAdapter.ViewHolder, EventItemViewModel> {
 
+    private static final String TAG = "EventsItemAdapter";
+
     /**
      * May be null. The grade click handler checks it before calling.
      */
@@ -40,6 +43,17 @@
 
     public EventsItemAdapter(IItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Warns about an event whose payload does not fit its type. Only the type, the date and the
+     * payload's class are logged, since the title and the payload may hold a pupil's data.
+     */
+    private static void logPayloadMismatch(EventItemViewModel item, String expected, Object actual) {
+        Log.w(TAG, "Event of type " + item.getType()
+                + " dated " + item.getDate()
+                + " has payload " + (actual != null ? actual.getClass().getName() : "null")
+                + ", expected " + expected);
     }
 
     @Override
@@ -62,7 +76,13 @@
                 // The click lambda reads the model back from the tag and casts it to
                 // TableWeekHWDBModel, so getModel() must return that type for GRADES items or a
                 // tap throws ClassCastException.
-                view.setTag(item.getModel());
+                Object model = item.getModel();
+                // Reported while binding, because at the tap only the tag is left and nothing
+                // tells which event it came from. A null model is reported too.
+                if (!(model instanceof TableWeekHWDBModel)) {
+                    logPayloadMismatch(item, TableWeekHWDBModel.class.getSimpleName(), model);
+                }
+                view.setTag(model);
                 view.setOnClickListener(v -> {
                     if (mListener != null) {
                         mListener.onItemClick((TableWeekHWDBModel) v.getTag());
@@ -77,6 +97,9 @@
                 if (item.getTransModel() != null) {
                     vh.descrTextView.setVisibility(View.VISIBLE);
                     vh.descrTextView.setText(StringUtils.getMoneyFormattingString(view.getContext(), item.getTransModel().mSum));
+                } else {
+                    // The row only lacks its sum, which is easy to miss on screen.
+                    logPayloadMismatch(item, "transaction model", null);
                 }
                 break;
             // Every type not handled above gets the generic book icon and no click handling.
